In the "other" documents list, an image that fails to load ends up showing the same picture as one that is still loading, and the reason for the failure is thrown away. A document with an image filename but no URL goes the same way, after a pointless load attempt. Image rows that cannot be shown should look different from both loading rows and ordinary file rows. The debug log should say which row failed and why, including when the URL is simply missing. Tapping any tile must keep reporting its position as it does today.

The failure path for image rows is almost silent. When Glide gives up, onLoadFailed receives a GlideException, ignores it, puts ic_no_profile on the tile and returns true. That same drawable is the placeholder for the request, so nothing visible changes between waiting and having failed. A user can sit looking at a tile that is never going to fill in, and a developer reading the debug output finds the URL line but nothing about the outcome.

There is a second way into the same dead end. The branch for png, jpg and jpeg rows tests only the extension, never whether there is a documentUrl. A row with a null or blank URL still prints its URL line and still goes to Glide, which can only fail. That is a fault in the document data rather than a loading problem, and the two deserve different messages, because one is looked for in the response and the other in the network or the file.

So I want three things: a failure picture of its own, a logged reason, and a separate answer for the missing URL. The picture must not be ic_no_profile, since that means loading here. I also don't want the generic file icon, tempting as it is to reuse: it is what non-image documents get, so a broken photo would pass for a healthy file. The platform ships ic_menu_report_image, which is meant for exactly this kind of broken picture and needs no new asset, so I use that.

Glide offers an error drawable on the request builder, and setting it there while returning false from the callback would also work. I prefer to keep the present arrangement, where onLoadFailed sets the image itself and returns true. The missing-URL case never builds a request, so it would need its own code for the icon anyway. One small helper that takes the holder, the position and a reason serves both cases and keeps the icon and the log line from drifting apart.

The reason needs a little care. A GlideException is mostly a wrapper, and its own message tends to be general, while the useful part sits in its root causes. I read rootCauses and turn each into its class name and message. Several load paths can fail for the same reason, so I drop repeated descriptions before joining them. If there are no root causes I fall back to the exception's own message, and if the exception is null, which the callback signature allows, the log says that no reason was given.

Take a row at position 2 with filename scan.png and a null documentUrl, where getFromEnd probably yields png. Under the present lines the log shows ===URL==>null, Glide is asked to load null, and the tile finishes on ic_no_profile. Under the new lines no load is started, the tile shows the broken-image icon, and the log reads ===IMAGE FAILED==>position=2, document has no URL. The ===URL==> line no longer appears for such a row, which is right, as there is no URL to print.

Now take position 0 with a proper URL and a load that ends with one root cause, a SocketTimeoutException whose message is timeout. Today the URL is printed, the tile goes from ic_no_profile to ic_no_profile, and the cause is lost. With the change the URL line is still printed first, the tile moves from the placeholder to the broken-image icon, and a second line reads ===IMAGE FAILED==>position=0, SocketTimeoutException: timeout.

Recycling matters for the missing-URL row. Its holder may have been showing another image row a moment ago, with a request still running. If I only set the icon, that older request could finish later and draw someone else's picture over it. I therefore clear the view's request first and set the icon afterwards. The order is important, because clearing may itself put a placeholder back on the view.

The tap behaviour should stay as it is. The click listener is attached after the image branches, so every row gets it, failed or not, and it reports the bound position. I considered making a tap on a failed tile retry the load, but that would take away a callback that ConsultationDetailFragment and the two history detail fragments probably rely on to open the document. A failed thumbnail does not prove that the document is unreachable, so letting the tap through is also the more useful behaviour. I state this beside the listener so that nobody later disables it for failed tiles.

The constructor and the listener interface are untouched, so the places that build this adapter keep compiling without changes. What callers will notice is the different icon on failed image rows and the extra debug output. The description at the top of the file has to mention the failure case, because it currently describes image rows as if loading always worked. The placeholder also gets a short remark that it stands for loading only, since that is now a distinction the screen depends on.

A test should bind an image row with a null URL and one with a blank URL, and check that neither starts a load and that both show the failure icon. It should also call the failure callback with a GlideException carrying two identical causes and expect a single description, then with one carrying none and expect its own message. Binding a missing-URL row on a holder that has a load in flight would pin down the clearing, and a click on a failed tile should still deliver the row's position.

@@ -2,9 +2,10 @@
  * Shows a nullable list of "other" documents in a RecyclerView, one image tile per row.
  * getItemCount treats a null list as empty, and onCreateViewHolder inflates the item binding. For
  * each row, onBindViewHolder reads the part of the filename after a dot: png, jpg or jpeg in any
- * case load documentUrl through Glide, and any other value shows a generic file icon. Tapping the
- * tile reports the bound row position to the listener given at construction, and the adapter only
- * reads the list.
+ * case load documentUrl through Glide, and any other value shows a generic file icon. An image row
+ * that has no documentUrl, or whose load fails, shows a broken-image icon instead and writes the
+ * reason to the debug log. Tapping the tile reports the bound row position to the listener given at
+ * construction, and the adapter only reads the list.
  */
 package com.ixtelio.patient.medicalhistory.adapter
 
@@ -50,6 +51,31 @@
         return if (documentList != null) documentList.size else 0
     }
 
+    // Marks an image row whose picture cannot be shown. The icon differs from the loading
+    // placeholder and from the generic file icon, so a failed image is not mistaken for either.
+    private fun showImageFailure(holder: ViewHolder, position: Int, reason: String) {
+        DebugLog.print("===IMAGE FAILED==>position=$position, $reason")
+        holder.binding.imgDoc.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    // A GlideException mostly wraps other exceptions, so its root causes say more than its own
+    // message does. Several load paths can fail for the same reason, and each reason is given
+    // only once.
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) {
+            return "no reason given"
+        }
+        val causes = e.rootCauses
+            .map { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
+            .distinct()
+        return if (causes.isNotEmpty()) {
+            causes.joinToString("; ")
+        } else {
+            // Without root causes the exception's own message is all there is.
+            e.message ?: "no reason given"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The filename is split at every dot, so "lab.notes.Png" gives [lab, notes, Png], and the
         // parts are passed to CommonHelpers.getFromEnd with 1. A null entry or filename leaves ext
@@ -58,10 +84,18 @@
             ?.let { CommonHelpers.getFromEnd(it, 1) }
         // equals with ignoreCase true matches "PNG" or "Jpeg" too, and a null ext compares false,
         // so it gets the file icon.
-        if (ext.equals("png", true) || ext.equals("jpg", true) || ext.equals("jpeg", true)) {
-            DebugLog.print("===URL==>${documentList?.get(position)?.documentUrl}")
+        val isImage =
+            ext.equals("png", true) || ext.equals("jpg", true) || ext.equals("jpeg", true)
+        val documentUrl = documentList?.get(position)?.documentUrl
+        if (isImage && documentUrl.isNullOrBlank()) {
+            // There is nothing to request, so the row is marked as failed at once. The request of
+            // a previous image row is cleared first, or its result could replace the icon.
+            Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
+            showImageFailure(holder, position, "document has no URL")
+        } else if (isImage) {
+            DebugLog.print("===URL==>$documentUrl")
             Glide.with(holder.binding.imgDoc.context)
-                .load(documentList?.get(position)?.documentUrl)
+                .load(documentUrl)
                 .listener(object : RequestListener<Drawable> {
                     // Returning true marks the failure as handled, so Glide does not notify the
                     // target, and the fallback image set here remains.
@@ -71,7 +105,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
+                        showImageFailure(holder, position, describeFailure(e))
                         return true
                     }
 
@@ -88,6 +122,8 @@
                         return true
                     }
                 })
+                // This picture stands for loading only; a failed load gets its own icon in
+                // onLoadFailed.
                 .placeholder(R.drawable.ic_no_profile)
                 .into(holder.binding.imgDoc)
         } else {
@@ -101,6 +137,8 @@
         // removed from this list.
         holder.binding.imgClose.visibility = View.GONE
         // position is fixed when the row is bound, and that index is what the listener receives.
+        // Tiles whose image failed report it too, since a missing thumbnail does not prove that
+        // the document itself cannot be opened.
         holder.binding.imgDoc.setOnClickListener {
             patientMedicalDocumentItemClickListener.onPatientMedicalDocumentItemClickListener(
                 position
